On the ad hoc match form, the picked date, start and end time, and city live only as long as the current activity instance. If the system recreates the screen, for example on rotation or after the app has been in the background, the date counts as not picked. The create controls then refuse to save until the user picks it again, and the city label loses the chosen name. We want these choices to survive recreation: shown again on the form, accepted when saving, and known to the form's view model even if that was rebuilt too.

The form remembers the date in selectedDate, a plain field that starts as an empty string. Its comment says that it stays empty until onDateTimeSelected runs and that both create controls refuse to save while it is empty. A recreated activity is a new object, so the field is empty again no matter what the user picked before. The city is worse off: the pickCityLauncher callback writes the name into selectLocationTextView and dispatches OnCitySelected, but the activity keeps no copy of either value.

onCreate receives savedInstanceState, but after init() and setupPlayers() it does nothing with it. So after a rotation the screen and the view model can disagree. A view model normally outlives a configuration change, so adhocViewModel probably still holds the date while the activity insists that none was picked. After process death the view model is new as well, and the choice is gone on both sides.

Take a user who picks the date "10 May" with start "13:05" and end "14:35", then a city with id 42 named "Porto", and rotates the device. Today the new instance has selectedDate equal to "", and nothing writes "Porto" back into the label. With the change, the saved state carries the date, both times, the id and the name. The new instance then ends up with selectedDate equal to "10 May", a rebuilt date label and "Porto" as the location.

I considered reading the values back from the view model's state instead. That would avoid a second copy after a rotation, but it does not help after process death unless the view model persists its form, and I would have to check which fields its state exposes. The saved instance state covers both cases with a few small strings and one integer, and it needs nothing new from the view model.

For the restore I want to reuse the path that a fresh pick takes, not write a second one. onDateTimeSelected already builds the label, records the date and dispatches the date and the time range, so calling it with the three saved strings brings back everything at once. It also formats the label anew, so a switch between the 12-hour and 24-hour clock in the meantime is respected. The city has no such function, so I move the body of the launcher callback into selectCity, which the callback and the restore then share. It keeps the existing order: the label is set first, then the action is dispatched.

Replaying means that after a plain rotation the view model receives values it probably already has. Sending the same date, times and city twice should be harmless, because these actions set values and do not accumulate them, though that is worth confirming in AdhocMatchViewModel. In return, a rebuilt view model gets the complete choice without any need to tell the two situations apart.

Timing matters in two places. The restore runs at the end of onCreate, once the binding is inflated and the observers are attached, and before onStart dispatches OnConfirmClicked. An activity result is delivered only after onCreate, so if the activity is recreated while the city picker is open, the old city is restored first and the newly picked one then replaces it. In that same situation the date survives too, where today it would be lost behind the picker.

Some edge cases need care. If no date was picked, the saved date is an empty string, and the restore must skip onDateTimeSelected, because splitting and parsing an empty start time would throw. The start time is recorded only after it has been parsed, so a stored one is always safe to parse again. For the city, 0 is a possible id, since the launcher uses it as the default when the extra is missing. I therefore store the id only when there is one and test for the key's presence, not for a non-zero value. A null city name is allowed and comes back as null.

Callers are unaffected. The program starts this screen through launch(activity) with only the activity, and that signature and its intent stay as they are. The five state keys are private to the class. They are used only for the activity's own saved state, so no other screen has to know about them.

A test should recreate the activity with ActivityScenario.recreate() after calling onDateTimeSelected("10 May", "13:05", "14:35"), then check that the date label is unchanged and that a tap on the create button, once enabled, gets past the date check. A second case should recreate a form with nothing picked and expect no crash and no date or city action. A third should deliver a city result with id 0 and verify that both the label and the OnCitySelected action come back.

@@ -100,8 +100,24 @@
      * Empty until onDateTimeSelected runs; both create controls refuse to save while it is empty.
      */
     private var selectedDate = ""
+    /**
+     * The times picked together with selectedDate, exactly as the date dialog delivered them.
+     */
+    private var selectedStartTime = ""
+    private var selectedEndTime = ""
+    /**
+     * The id is null until a city is picked; the name may be null even then.
+     */
+    private var selectedCityId: Int? = null
+    private var selectedCityName: String? = null
 
     companion object Launcher {
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+
         /**
          * Starts the screen with a plain startActivity call and no extras.
          */
@@ -153,12 +169,24 @@
         // enable them again.
         init()
         setupPlayers()
+
+        savedInstanceState?.let { restoreSelections(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the views so the binding getter can no longer reach them.
         adhocMatchBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_START_TIME, selectedStartTime)
+        outState.putString(STATE_END_TIME, selectedEndTime)
+        // Stored only after a pick, because 0 is a possible id and cannot stand for "none".
+        selectedCityId?.let { outState.putInt(STATE_CITY_ID, it) }
+        outState.putString(STATE_CITY_NAME, selectedCityName)
     }
 
     override fun onStart() {
@@ -178,10 +206,34 @@
             // cityId null, so the !! below throws.
             val cityId = result.data?.getIntExtra("com.quadevik.scala.EXTRA_CITY_ID", 0)
             val cityName = result.data?.getStringExtra("com.quadevik.scala.EXTRA_CITY_NAME")
-            binding.selectLocationTextView.text = cityName
-            // The label is updated before the action is dispatched, so the screen shows the chosen
-            // name.
-            adhocViewModel.dispatch(MatchAdhocAction.OnCitySelected(CityShort(CityId(cityId!!), cityName)))
+            selectCity(cityId!!, cityName)
+        }
+    }
+
+    private fun selectCity(cityId: Int, cityName: String?) {
+        selectedCityId = cityId
+        selectedCityName = cityName
+        // The label is updated before the action is dispatched, so the screen shows the chosen
+        // name.
+        binding.selectLocationTextView.text = cityName
+        adhocViewModel.dispatch(MatchAdhocAction.OnCitySelected(CityShort(CityId(cityId), cityName)))
+    }
+
+    /**
+     * Replays the saved picks as if the user had just made them, so the labels and a possibly new
+     * view model both receive them.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val date = state.getString(STATE_DATE).orEmpty()
+        if (date.isNotEmpty()) {
+            onDateTimeSelected(
+                date,
+                state.getString(STATE_START_TIME).orEmpty(),
+                state.getString(STATE_END_TIME).orEmpty()
+            )
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            selectCity(state.getInt(STATE_CITY_ID), state.getString(STATE_CITY_NAME))
         }
     }
 
@@ -510,6 +562,8 @@
 
         // Recorded before the label is built; from now on the create controls may save.
         selectedDate = dateStr
+        selectedStartTime = startTimeLocal
+        selectedEndTime = endTimeLocal
 
         // The 24-hour text uses the unpadded hour, so 9:05 shows "9 : 05" followed by the date.
         binding.selectDateTextView.text = "${
